The store can read a named-entry table from a byte record, either one entry at a time or the whole table, but it has no way to change one. A caller that wants to replace, add or remove a single entry must rebuild the header, table and values itself and then save the whole blob again. That is easy to get wrong. Duplicate names also make the single-entry read and the whole-table read disagree today.

Callers should be able to update or delete one named entry of an existing table record and learn whether it worked. Afterwards both readers must see the same result, and a table that cannot be parsed must be left untouched.

Today the named-entry table exists only as something to read. `loadEntry` walks the record with a `DataInputStream`. It skips the `writeUTF` key and the length int that `saveBytes` wrote, then skips 7 fixed header bytes and reads `tableSize` and `itemCount`. Each entry is a u16 name length, the UTF-8 name, an int `valueOffset` and a short `valueLen`. Values sit at the table base plus `tableSize` plus `valueOffset`, where the base is the start of the `tableSize` field. `loadAll` computes the same positions from the raw record bytes. Neither reader has a counterpart that writes. The only way to change one entry is for the caller to rebuild the whole body and pass it to `saveBytes`, and that is exactly what the test helper that builds "pack" tables has to do.

There is also a quiet inconsistency in the readers. `loadEntry` stops at the first entry whose name equals the wanted one. `loadAll` puts every entry into a `Hashtable`, so a later duplicate wins. Take a table with "a" holding {1} followed by "a" holding {2}. `loadEntry` answers {1}, while `loadAll` maps "a" to {2}. Any writer I add must not keep this split alive.

I want two public operations. The first stores a value under a name, replacing it if present and appending it otherwise. The second removes a name. Both return a boolean so the caller learns whether the record changed. The existing save methods swallow failures into `printStackTrace`, which leaves a caller blind. Here the distinction matters: the record may be missing, the entry may be missing, or the table may be unreadable. Both operations share one private routine in which a null value means delete. A null entry name, or a null value on save, throws `NullPointerException`, which matches how `saveString` and `saveBytes` treat a null payload.

The operations work only on a record that already exists. The 7 header bytes are skipped by both readers and never interpreted, so I have no basis for inventing them for a fresh record. For an existing record I copy them over unchanged. They are probably constant for a given pack, as the comment "skip the fixed part of the header" suggests. Whether anything inside them depends on the table size still has to be checked; if something did, rewriting any table would need more than this. An absent record makes both operations return false without adding anything.

The routine follows the same shape as the other keyed methods. It calls `ensureOpen`, sets `currentKey`, throws if `store` is null, enumerates with `this` as the filter and takes the first yielded record id. It destroys the enumeration in `finally` and ends with `closeIfIdle`. That keeps it consistent with the exclusive session that `openWithMode` provides. Several entries can then be changed under one open handle without the per-call close.

Parsing gets its own strict helper rather than reusing `loadAll`. `loadAll` deliberately keeps whatever it gathered before an exception, which is fine for reading. Writing a half-parsed table back would silently drop the unparsed entries, though. The helper therefore fills three parallel vectors: decoded names, raw name bytes and copied values. Any failure escapes. That includes an index past the record end in `System.arraycopy` and a negative short length in the allocation. The routine catches it before anything is written, prints it like the other keyed methods do, and returns false with the record untouched.

Duplicates are resolved while rewriting. I find the first position of the name and remove every entry with that name from there to the end. On save I insert the new value at that first position, or at the end when the name was absent. The table then holds at most one entry under that name, so both readers give the same answer. In the "a" example, saving {3} under "a" leaves a single entry, and both `loadEntry` and `loadAll` return {3}. A delete removes every copy, so neither reader finds the name afterwards. A delete of an absent name returns false and does not touch the record.

Building the new record is the other half. I pack the table compactly. `tableSize` counts the 2 bytes of `tableSize`, the 2 of `itemCount`, and 2 + name length + 4 + 2 per entry. The values follow directly, in entry order, with `valueOffset` running from 0. Both readers resolve a value through base + `tableSize` + `valueOffset` only, so that layout reads back correctly. The record is then wrapped exactly as `saveBytes` does it: `writeUTF(key)`, `writeInt` of the body length, then the body. It is written with `setRecord` on the id already in hand.

I considered handing the new body to `saveBytes`. It would enumerate a second time and could close the store in the middle of the operation. It would also swallow a refused write, so the boolean could not reflect a store that ran out of space. Writing directly to the known id avoids all three problems.

Field limits have to match the readers rather than the writer. `itemCount`, `tableSize` and each `valueLen` are read as signed shorts. The `loadEntry` comment notes that a length above 32767 turns negative and fails. The writer therefore refuses any of them above `Short.MAX_VALUE` and refuses a name longer than 0xffff bytes. The refusal is an `IllegalArgumentException`, thrown before any bytes reach the store, and it becomes a false result. New names are encoded with `getBytes("UTF-8")`, since the readers decode them with `CommonUtil.decodeUtf8`. Names already in the table keep their original bytes, so their encoding does not change on a rewrite.

Something is given up by compacting. Any gap between values, and any bytes after the last value, are not carried into the rewritten record. The readers never look at them, so this is probably harmless. The same check as for the header applies if another reader of these packs exists elsewhere.

The header length now appears in the parser and the writer as well as the two readers. I name it once as a constant and use it in `loadEntry`'s skip and in `loadAll`'s offset, so all four agree. The numbers the readers produce are unchanged, since the constant is 7.

For an example, suppose "pack" holds a compact table with one entry "icon" mapping to {7, 8}. Its `tableSize` is then 4 + 2 + 4 + 4 + 2 = 16. Today `loadEntry("pack", "other")` returns null, and there is no way to add "other" short of rebuilding the blob. After saving {1} under "other", `tableSize` becomes 16 + 2 + 5 + 4 + 2 = 29. "icon" keeps offset 0 with length 2, and "other" gets offset 2 with length 1. `loadEntry` then returns {1}, and `loadAll` holds both entries. Deleting "icon" afterwards leaves `tableSize` 17, a single entry at offset 0, and a body of 7 header bytes plus 17 table bytes plus one value byte.

A test should pin down several things. Saving into an existing pack makes the new entry visible through both readers while the old entry stays intact. Replacing a duplicated name leaves the two readers agreeing. Deleting a missing entry, or touching a missing record, returns false, and `loadBytes` still gives null for that key. A record whose table runs past its end comes back false and byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * used. Public data methods open the store on demand through ensureOpen and end with closeIfIdle,
  * so by default it closes after every call. openWithMode with a non-idle mode keeps it open until
  * closeWithMode(MODE_EXCLUSIVE). Records hold a UTF string, length-prefixed bytes, or a
- * named-entry table inside such bytes.
+ * named-entry table inside such bytes; single entries of an existing table can be replaced,
+ * added or removed without the caller rebuilding the whole record.
  */
 package com.evnenex.module;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -42,6 +44,12 @@
      * Tracks whether store holds an open handle; ensureOpen skips reopening while it is true.
      */
     private boolean open = false;
+
+    /**
+     * Length of the fixed part that precedes tableSize in a named-entry table; the readers skip it
+     * and the entry writers carry it over unchanged.
+     */
+    private static final int TABLE_HEADER_SIZE = 7;
 
     /**
      * Created eagerly, so every caller shares one store name, mode and currentKey.
@@ -432,7 +440,7 @@
                 dataInputStream.readInt(); 
 
                 // skip the fixed part of the header
-                dataInputStream.skip(7);
+                dataInputStream.skip(TABLE_HEADER_SIZE);
 
                 // Counts bytes from the start of the tableSize field, the base that valueOffset is
                 // measured from.
@@ -507,6 +515,22 @@
     
     
     /**
+     * Stores value under the named entry of the table record saved under key, replacing the first
+     * entry with that name or appending a new one, and dropping later entries of the same name so
+     * loadEntry and loadAll agree. The record must already exist: its fixed header bytes are kept,
+     * while the table and values are written again in compact form. Returns false when the record
+     * is absent, the table cannot be parsed, a size does not fit its field, or the store refuses
+     * the record. A null entry or value throws NullPointerException.
+     */
+    public final boolean saveEntry(String key, String entry, byte[] value)
+    {
+        if(entry == null || value == null)
+            throw new NullPointerException();
+        return rewriteEntry(key, entry, value);
+    }
+
+
+    /**
      * Parses the same layout as loadEntry straight from the record bytes and returns every entry
      * keyed by name. A later duplicate name replaces an earlier one. If parsing fails midway the
      * entries gathered so far are returned, and an absent record gives an empty table.
@@ -532,7 +556,7 @@
                 // the 4-byte int skips key and length. For key "ab" this gives 8, so the table
                 // base is 15.
                 int totalLength = ((recordBytes[0] & 0xff) << 8) + (recordBytes[1] & 0xff) + 2 + 4;
-                int offset = totalLength + 7;
+                int offset = totalLength + TABLE_HEADER_SIZE;
                 // values are addressed relative to the start of the table
                 int dataStart = offset;
                 short tableSize = com.evnenex.util.CommonUtil.readShort(recordBytes, offset);
@@ -587,6 +611,19 @@
 
     
     /**
+     * Removes every entry with the given name from the table record saved under key and writes the
+     * table again like saveEntry. Returns false when the record or the entry is absent or the
+     * record cannot be rewritten. A null entry throws NullPointerException.
+     */
+    public final boolean deleteEntry(String key, String entry)
+    {
+        if(entry == null)
+            throw new NullPointerException();
+        return rewriteEntry(key, entry, null);
+    }
+
+
+    /**
      * Deletes only the first matching record; an absent key changes nothing.
      */
     public final void deleteRecord(String key)
@@ -615,6 +652,75 @@
                 recordEnumeration.destroy();
         }
         closeIfIdle();
+    }
+
+
+    /**
+     * Shared by saveEntry and deleteEntry; a null value deletes. The whole table is parsed and the
+     * new record built before anything is written, so a failure leaves the record as it is.
+     */
+    private boolean rewriteEntry(String key, String entry, byte[] value)
+    {
+        ensureOpen();
+
+        RecordEnumeration recordEnumeration = null;
+        currentKey = key;
+        boolean changed = false;
+        if(store == null)
+            throw new NullPointerException();
+        try
+        {
+            recordEnumeration = store.enumerateRecords(this, null, false);
+            if(recordEnumeration.numRecords() > 0)
+            {
+                int index = recordEnumeration.nextRecordId();
+                byte[] recordBytes = store.getRecord(index);
+
+                Vector names = new Vector();
+                Vector nameBytes = new Vector();
+                Vector values = new Vector();
+                byte[] header = parseTable(recordBytes, names, nameBytes, values);
+
+                // Every entry with this name goes; a saved value takes the place of the first one.
+                int position = names.indexOf(entry);
+                if(position >= 0)
+                {
+                    for(int i = names.size() - 1; i >= position; i--)
+                    {
+                        if(entry.equals(names.elementAt(i)))
+                        {
+                            names.removeElementAt(i);
+                            nameBytes.removeElementAt(i);
+                            values.removeElementAt(i);
+                        }
+                    }
+                }
+                if(value != null)
+                {
+                    if(position < 0)
+                        position = names.size();
+                    names.insertElementAt(entry, position);
+                    nameBytes.insertElementAt(entry.getBytes("UTF-8"), position);
+                    values.insertElementAt(value, position);
+                }
+                if(position >= 0)
+                {
+                    byte[] newRecord = buildTableRecord(key, header, nameBytes, values);
+                    store.setRecord(index, newRecord, 0, newRecord.length);
+                    changed = true;
+                }
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        } finally
+        {
+            if(recordEnumeration != null)
+                recordEnumeration.destroy();
+        }
+        closeIfIdle();
+        return changed;
     }
 
 
@@ -640,6 +746,101 @@
                 System.err.println(exception);
             }
         return flag;
+    }
+
+
+    /**
+     * Reads the named-entry table of a record in the layout loadAll parses, filling names with the
+     * decoded entry names, nameBytes with their raw UTF-8 bytes and values with copies of the
+     * values, all in table order. Returns the fixed header bytes. Unlike loadAll it keeps nothing
+     * on failure: a part running past the record or a negative length throws to the caller.
+     */
+    private static byte[] parseTable(byte[] recordBytes, Vector names, Vector nameBytes, Vector values)
+    {
+        int offset = ((recordBytes[0] & 0xff) << 8) + (recordBytes[1] & 0xff) + 2 + 4;
+        byte[] header = new byte[TABLE_HEADER_SIZE];
+        System.arraycopy(recordBytes, offset, header, 0, TABLE_HEADER_SIZE);
+        offset += TABLE_HEADER_SIZE;
+        int dataStart = offset;
+        short tableSize = com.evnenex.util.CommonUtil.readShort(recordBytes, offset);
+        offset += 2;
+        short itemCount = com.evnenex.util.CommonUtil.readShort(recordBytes, offset);
+        offset += 2;
+        for(int i = 0; i < itemCount; i++)
+        {
+            int keyLen = ((recordBytes[offset] & 0xff) << 8) + (recordBytes[offset + 1] & 0xff);
+            offset += 2;
+            byte[] rawName = new byte[keyLen];
+            System.arraycopy(recordBytes, offset, rawName, 0, keyLen);
+            offset += keyLen;
+            int valueOffset = com.evnenex.util.CommonUtil.readInt(recordBytes, offset);
+            offset += 4;
+            int valueLen = com.evnenex.util.CommonUtil.readShort(recordBytes, offset);
+            offset += 2;
+            byte[] value = new byte[valueLen];
+            System.arraycopy(recordBytes, dataStart + tableSize + valueOffset, value, 0, valueLen);
+            names.addElement(com.evnenex.util.CommonUtil.decodeUtf8(rawName));
+            nameBytes.addElement(rawName);
+            values.addElement(value);
+        }
+        return header;
+    }
+
+
+    /**
+     * Builds a whole record in the saveBytes layout holding header, then a table whose tableSize
+     * counts the tableSize and itemCount fields and all entries, then the values packed in entry
+     * order, so the first value has valueOffset 0. Throws IllegalArgumentException when the entry
+     * count, the table size, a name or a value length does not fit the field the readers expect.
+     */
+    private static byte[] buildTableRecord(String key, byte[] header, Vector nameBytes, Vector values)
+        throws java.io.IOException
+    {
+        int itemCount = nameBytes.size();
+        int tableSize = 4;
+        for(int i = 0; i < itemCount; i++)
+        {
+            byte[] rawName = (byte[]) nameBytes.elementAt(i);
+            int valueLen = ((byte[]) values.elementAt(i)).length;
+            if(rawName.length > 0xffff || valueLen > Short.MAX_VALUE)
+                throw new IllegalArgumentException();
+            tableSize += 2 + rawName.length + 4 + 2;
+        }
+        if(itemCount > Short.MAX_VALUE || tableSize > Short.MAX_VALUE)
+            throw new IllegalArgumentException();
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.write(header, 0, header.length);
+        dataOutputStream.writeShort(tableSize);
+        dataOutputStream.writeShort(itemCount);
+        int valueOffset = 0;
+        for(int i = 0; i < itemCount; i++)
+        {
+            byte[] rawName = (byte[]) nameBytes.elementAt(i);
+            int valueLen = ((byte[]) values.elementAt(i)).length;
+            dataOutputStream.writeShort(rawName.length);
+            dataOutputStream.write(rawName, 0, rawName.length);
+            dataOutputStream.writeInt(valueOffset);
+            dataOutputStream.writeShort(valueLen);
+            valueOffset += valueLen;
+        }
+        for(int i = 0; i < itemCount; i++)
+        {
+            byte[] value = (byte[]) values.elementAt(i);
+            dataOutputStream.write(value, 0, value.length);
+        }
+        dataOutputStream.close();
+        byte[] body = byteArrayOutputStream.toByteArray();
+
+        // Same wrapping as saveBytes: key, body length, body.
+        byteArrayOutputStream = new ByteArrayOutputStream();
+        dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeUTF(key);
+        dataOutputStream.writeInt(body.length);
+        dataOutputStream.write(body, 0, body.length);
+        dataOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
     }
 
 
